Setting up the feature destinations fails badly when an enabled feature's navigation resource is absent from the app package. The lookup yields 0, the inflater is asked for resource 0, and the resulting error does not say which resource is missing. Destinations handled before that point are already in the controller's graph, and later gaps stay hidden until the first is fixed.

Setup should still fail with a resource-not-found error, but one that names every missing navigation resource across all enabled features, and the controller's graph should be left unchanged. When everything is present, the result must stay the same.

Today setup fetches the controller's graph and passes it, together with the inflater, to one helper for each enabled flag. Each helper calls addIdDestination once per resource name, and that function looks the name up, inflates the result and adds it to the graph in a single expression. Lookup, inflation and mutation are therefore interleaved, one resource at a time.

The weak point is the lookup. idByName goes through getIdentifier, which returns 0 when the package has no navigation resource with the given name, as the comment there already says. Nothing checks for that value, so 0 goes straight into navInflater.inflate. The framework then fails to find resource 0 and throws Resources.NotFoundException. That error speaks about the id, and the string that was looked up is already lost by then.

This can happen in practice because the names are plain strings that the compiler cannot check. A renamed navigation file, a feature left out of a build while its flag is on, or a resource shrinker that sees no static reference would each probably lead here. In all of these cases the person reading the stack trace needs the name, because the name leads directly to the missing file.

Take quests and weather enabled, with feature_quest_detail and feature_weather both absent. With the present lines, feature_quest_home, feature_quest_diploma and feature_quest_summary are added to the graph, then feature_quest_detail resolves to 0 and inflation throws. The graph now holds three of the four quest destinations, and nobody learns about feature_weather until the first problem is fixed and the app is started again.

With the new lines, the same setup first collects five names: the four quest names and feature_weather. resolveNavigationIds finds two zeros among them and throws one Resources.NotFoundException. Its message starts with "Navigation resources missing from", gives the package name, and ends with "feature_quest_detail, feature_weather". No graph has been inflated and no destination has been added at that point.

To get there, I split the work into stages. The flag checks in setup only gather names into navigationNames, and the helpers become small functions that return the names belonging to one feature. Resolution then covers the whole list, inflation follows, and only after that does the code touch the graph. Since the helpers no longer need the graph or the inflater, the NavGraph and NavInflater imports have no remaining use and can go.

A smaller fix would be a check for 0 inside addIdDestination that throws with the name. That gives a readable message, but it still stops at the first gap and still leaves earlier destinations in the graph. Checking one feature at a time has the same limits across features. Reporting everything at once requires knowing all the enabled names before acting on any of them, so the names have to be separated from the act of adding.

I also considered skipping a feature whose resources are missing. The existing comment in setup explains why that is a poor choice: navigating to a destination that was never added finds nothing. For a disabled feature that is expected, but for an enabled one it would turn a clear failure at startup into a confusing one later, when the user opens the feature. A flag that is on while its resources are absent is a packaging mistake, and it should stay loud.

I keep Resources.NotFoundException as the type, because inflating resource 0 already ends in that exception and any code that handles it keeps working. Only the message and the moment of the failure change. AppActivity constructs GraphCreator with itself and AppFeatureFlags and calls setup with its controller, without using a result, so neither the constructor nor the signature of setup needs to move.

Order matters because adding a destination whose id is already present replaces the earlier one. The flags are checked in the same sequence as before, and each feature lists its names in the order its helper used to add them. resolveNavigationIds builds its map with associateWith, which keeps insertion order, so the ids come back in that sequence. Inflating every graph before adding the first one also means that a navigation file which exists but cannot be inflated leaves the controller's graph alone. Such a failure still surfaces as whatever the inflater throws, because I only translate the missing-name case.

With every flag off, navigationNames is empty, nothing is reported missing, nothing is inflated, and the graph is assigned back just as it is now. The controller's graph is still read at the top of setup, before any name lookup, so a controller without a graph fails at the same point as today. The file's header comment describes helpers that inflate and add, which would no longer be true, so it has to describe the new sequence and mention the exception.

Tests should pin down three things. With all resources present, each enabled feature's destinations end up in the graph, and those of disabled features do not. With two resources missing from two different enabled features, the exception message contains both names and the graph has exactly the destinations it had before the call. Finally, a missing resource that belongs to a disabled feature must not cause a failure, because its name is never collected.

@@ -1,16 +1,16 @@
 /*
  * Extends the navigation controller's current graph at runtime with feature destinations, each
- * gated by a feature flag. setup reads the controller's graph, and each enabled flag sends it to a
- * helper that resolves navigation resources by name, inflates them and adds them to the graph. The
- * extended graph is then assigned back to the controller. The controller must already have a graph
- * set before setup is called.
+ * gated by a feature flag. setup collects the navigation resource names of every enabled feature,
+ * resolves and inflates them all, and only then adds them to the controller's graph. The extended
+ * graph is then assigned back to the controller. If any of the resources is missing, setup throws
+ * Resources.NotFoundException naming all the missing ones and leaves the graph unchanged. The
+ * controller must already have a graph set before setup is called.
  */
 package pl.norririo.treespot.baseTreespot.navigation.graph
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
-import androidx.navigation.NavInflater
 import pl.norririo.treespot.commonModel.features.FeatureFlags
 
 class GraphCreator(
@@ -28,80 +28,83 @@
     fun setup(navigationController: NavController) {
         val navInflater = navigationController.navInflater
         val graph = navigationController.graph
+        val navigationNames = mutableListOf<String>()
 
         // The flags are independent; a disabled feature's destinations are simply never added, so
         // navigating to them later finds no destination.
         if (featureFlags.questsEnabled) {
-            setupQuests(graph, navInflater)
+            navigationNames += questsNavigation()
         }
 
         if (featureFlags.publicTransportEnabled) {
-            setupPublicTransport(graph, navInflater)
+            navigationNames += publicTransportNavigation()
         }
 
         if (featureFlags.wasteCollectionEnabled) {
-            setupWasteCollection(graph, navInflater)
+            navigationNames += wasteCollectionNavigation()
         }
 
         if (featureFlags.audioguideEnabled) {
-            setupAudioguide(graph, navInflater)
+            navigationNames += audioguideNavigation()
         }
 
         if (featureFlags.weatherEnabled) {
-            setupWeather(graph, navInflater)
+            navigationNames += weatherNavigation()
         }
 
         if (featureFlags.reportProblemEnabled) {
-            setupBugReport(graph, navInflater)
+            navigationNames += bugReportNavigation()
         }
 
         if (featureFlags.offersEnabled) {
-            setupOffers(graph, navInflater)
+            navigationNames += offersNavigation()
         }
+
+        // Everything is resolved and inflated before the first destination is added, so a failure
+        // here leaves the controller's graph as it was.
+        val featureGraphs = resolveNavigationIds(navigationNames).map { navInflater.inflate(it) }
+
+        // Each resource is added as a nested graph under its own id; adding a destination whose id
+        // is already present replaces the earlier one.
+        featureGraphs.forEach { graph.addDestination(it) }
 
         // Assigned back once, after every enabled feature has been added to the same graph
         // instance.
         navigationController.graph = graph
     }
 
-    private fun setupQuests(graph: NavGraph, navInflater: NavInflater) {
-        addIdDestination(graph, navInflater, "feature_quest_home")
-        addIdDestination(graph, navInflater, "feature_quest_diploma")
-        addIdDestination(graph, navInflater, "feature_quest_summary")
-        addIdDestination(graph, navInflater, "feature_quest_detail")
-    }
+    private fun questsNavigation() = listOf(
+        "feature_quest_home",
+        "feature_quest_diploma",
+        "feature_quest_summary",
+        "feature_quest_detail"
+    )
 
-    private fun setupPublicTransport(graph: NavGraph, navInflater: NavInflater) {
-        addIdDestination(graph, navInflater, "feature_public_transport")
-    }
+    private fun publicTransportNavigation() = listOf("feature_public_transport")
 
+    private fun wasteCollectionNavigation() = listOf("feature_waste_collection_intro")
 
-    private fun setupWasteCollection(graph: NavGraph, navInflater: NavInflater) {
-        addIdDestination(graph, navInflater, "feature_waste_collection_intro")
-    }
+    private fun audioguideNavigation() = listOf(
+        "feature_audio_guide",
+        "feature_audioguide_trips",
+        "feature_audio_dialog"
+    )
 
-    private fun setupAudioguide(graph: NavGraph, navInflater: NavInflater) {
-        addIdDestination(graph, navInflater, "feature_audio_guide")
-        addIdDestination(graph, navInflater, "feature_audioguide_trips")
-        addIdDestination(graph, navInflater, "feature_audio_dialog")
-    }
+    private fun weatherNavigation() = listOf("feature_weather")
 
-    private fun setupWeather(graph: NavGraph, navInflater: NavInflater) {
-        addIdDestination(graph, navInflater, "feature_weather")
-    }
+    private fun bugReportNavigation() = listOf("feature_report_problem_list")
 
-    private fun setupBugReport(graph: NavGraph, navInflater: NavInflater) {
-        addIdDestination(graph, navInflater, "feature_report_problem_list")
-    }
+    private fun offersNavigation() = listOf("feature_offer_list")
 
-    private fun setupOffers(graph: NavGraph, navInflater: NavInflater) {
-        addIdDestination(graph, navInflater, "feature_offer_list")
-    }
-
-    private fun addIdDestination(graph: NavGraph, navInflater: NavInflater, id: String) {
-        // Each resource is inflated as a nested graph and added under its own id; adding a
-        // destination whose id is already present replaces the earlier one.
-        graph.addDestination(navInflater.inflate(idByName(id)))
+    private fun resolveNavigationIds(names: List<String>): List<Int> {
+        val idsByName = names.associateWith { idByName(it) }
+        val missingNames = idsByName.filterValues { it == 0 }.keys
+        if (missingNames.isNotEmpty()) {
+            throw Resources.NotFoundException(
+                "Navigation resources missing from $packageName: ${missingNames.joinToString()}"
+            )
+        }
+        return idsByName.values.toList()
     }
 
     private fun idByName(name: String): Int {
